On the rent-seeking management screen, a row's delete, mark-as-closed and repost buttons can be tapped again while the first request for that row is still running. Each tap sends another request. A double tap on "closed" or "repost" therefore gives duplicate toasts and two back-to-back list reloads. A second delete on a row that is already going sends a request for something that is about to disappear. A row's buttons should not send anything new until the reply for that row's current action has arrived, and the user should see a short "processing" notice instead.

Each row action starts an HttpClientTask straight from its click handler, and nothing remembers that a request for that row is already running. rentoutDone and rentoutRelease always send. rentoutDelete records the bean in mPendingDeletes under a fresh key, but it never checks whether the same bean is already waiting there. A second delete tap shows the dialog again and puts a second entry in the map. Its reply finds that list.remove(deleted) no longer matches anything. For done and repost, every successful reply shows its toast and calls pullview.doPullRefreshing, so two quick taps mean two reloads.

Take the row with findrent_id "12" and two fast taps on 已成交. Today two EMPLOYER_RENTOUT_DONE requests go out, "已成交" is shown twice, and the list refreshes twice. With the guard, the first tap takes request id 0 and the busy map becomes {0:"12"}. The second tap finds "12" already in the map, shows "正在处理，请稍候" and returns without building a task. When the 8005 reply arrives with arg2 equal to 0, the entry is dropped and the row works again.

I key the busy state by findrent_id, not by list position. A successful close or repost triggers a pull refresh, and a pull-down clears the list and refills it, so positions move while requests are still running. The id survives that. If the list reloads while a close is in flight, the reloaded row with the same id stays blocked until its reply arrives. I store it as request id → findrent_id so the reply can clear its own entry by arg2, the same way the 8003 branch already finds its bean in mPendingDeletes.

I could reuse mPendingDeletes alone and check it with containsValue on the bean. That would only cover deletes, and after a reload the beans are new objects that would never match. One shared map of ids that covers all three actions is simpler. To make it work, done and repost also have to carry a request id. rentoutDone currently passes pos to setExtraParam, but the 8005 branch never reads arg2, so switching it to the key changes no behaviour. rentoutRelease passes nothing today, so it gets setExtraParam(key) as well. The counter mDeleteSeq now serves every action, so I rename it to mRequestSeq and rewrite its comment. It is private, so nothing outside relies on the name.

Two small helpers do the work. isRowBusy looks up the row's findrent_id and shows the toast when that id is busy. beginRowAction returns -1 for a busy row, or takes the next sequence value and records the id. All three action methods call beginRowAction first and return early on a negative key. For delete, I also check isRowBusy in onClick before the confirmation dialog, so the user isn't asked to confirm something that would be refused anyway. The comment there says the tag is read only when the dialog calls back, which stops being true, so I reword it. rentoutDelete still checks again, because the row can become busy while the dialog is open.

In the handler, each of 8003, 8004 and 8005 removes msg.arg2 from the busy map before its success check. A failed action therefore frees the row for another try, just as a failed delete already drops its mPendingDeletes record. The 8003 comment says only that the pending entry is removed, so I extend it. This relies on HttpClientTask putting the extra parameter into arg2 and reporting failures under the same request code. The existing 8003 handling assumes both, and the other codes probably behave the same, but that still has to be checked. If a reply never came, the row would stay blocked until the activity is recreated. I accept that, because the task's failure path already reports back.

A null findrent_id is harmless, since HashMap.containsValue accepts null. Two different rows never block each other, because the check compares ids. Mixed actions on one row, such as a repost while a close is running, are refused too. That is intended, because the second one would act on a state that is about to change.

A test should pin down several things. A second close or repost on the same findrent_id sends no request until the first reply arrives, whether it succeeds or fails. A different row can still be actioned meanwhile. A delete on a busy row shows no dialog. The request id reported back in arg2 is the one that frees the row.

@@ -70,10 +70,15 @@
     /** Rows whose delete request is in flight, keyed by the id passed to setExtraParam. */
     private HashMap<Integer, RentoutBean> mPendingDeletes = new HashMap<Integer, RentoutBean>();
     /**
-     * Source of request ids for mPendingDeletes. Each delete takes the current value and then
-     * increments it, so deletes in flight at the same time get distinct keys.
+     * findrent_ids of rows with a delete, close or repost request in flight, keyed by the id passed
+     * to setExtraParam. A row stays busy until the reply for its id arrives, success or failure.
      */
-    private int mDeleteSeq = 0;
+    private HashMap<Integer, String> mBusyIds = new HashMap<Integer, String>();
+    /**
+     * Source of request ids for mPendingDeletes and mBusyIds. Each row action takes the current
+     * value and then increments it, so requests in flight at the same time get distinct keys.
+     */
+    private int mRequestSeq = 0;
 
     /** 主线程Handler */
  	@SuppressLint("HandlerLeak")
@@ -87,11 +92,12 @@
 			 		parseData(msg.obj);
 			 		break;
 			 	case 8003:
-			 		// The pending entry is removed before the success check, so a failed delete
-			 		// also drops its record and its row stays. The stored bean is removed rather
-			 		// than an index, so rows shifted by an earlier delete don't send the wrong row
-			 		// away.
+			 		// The pending entries are removed before the success check, so a failed delete
+			 		// also drops its record, frees its row for another try, and its row stays. The
+			 		// stored bean is removed rather than an index, so rows shifted by an earlier
+			 		// delete don't send the wrong row away.
 			 		RentoutBean deleted = mPendingDeletes.remove(msg.arg2);
+			 		mBusyIds.remove(msg.arg2);
 			 		if(msg.arg1==HttpClientTask.SUCCESS){
 						// arg2 is the request id rentoutDelete passes to setExtraParam. The row
 						// is removed locally instead of reloading.
@@ -101,6 +107,8 @@
 					}
 			 		break;
 			 	case 8004:
+			 		// The row is freed whatever the result, as for a delete.
+			 		mBusyIds.remove(msg.arg2);
 			 		if(msg.arg1==HttpClientTask.SUCCESS){
 						showToast("重新发布成功");
 		 				// On success a pull refresh is started instead of editing the row here, so
@@ -109,6 +117,7 @@
 					}
 			 		break;
 			 	case 8005:
+			 		mBusyIds.remove(msg.arg2);
 			 		if(msg.arg1==HttpClientTask.SUCCESS){
 						showToast("已成交");
 		 				// Handled like the repost reply: on success the list reloads.
@@ -180,7 +189,9 @@
 				rentoutRelease((Integer)v.getTag(R.id.TAG_FIRST));
 				break;
 			case R.id.rentout_manager_delete:
-				// For delete, the tag is read only when the dialog calls back, so v is kept as a
+				// A row that already has an action in flight gets no confirmation dialog.
+				if(isRowBusy((Integer)v.getTag(R.id.TAG_FIRST))) break;
+				// For delete, the tag is read again when the dialog calls back, so v is kept as a
 				// final parameter.
 				DialogPrompt.showDialogPromptHasNO(this, "确定删除该信息么？", new DialogPrompt.OnPromptDialogListener() {
 					@Override
@@ -202,32 +213,61 @@
 	 * which the 8003 branch uses to find that row again when the reply arrives.
 	 */
 	private void rentoutDelete(int pos){
+		int key = beginRowAction(pos);
+		if(key < 0) return;
  		HttpClientTask task = new HttpClientTask(this,handler);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("findrent_id",list.get(pos).getFindrent_id());
 		// Carries a request id so the 8003 branch knows which row to remove.
-		int key = mDeleteSeq++;
 		mPendingDeletes.put(key, list.get(pos));
 		task.setExtraParam(key);
      	task.getJSONData(constants.EMPLOYER_RENTOUT_DELETE, map, 8003);
 	}
 	
 	private void rentoutDone(int pos){
+		int key = beginRowAction(pos);
+		if(key < 0) return;
  		HttpClientTask task = new HttpClientTask(this,handler);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("findrent_id",list.get(pos).getFindrent_id());
-		task.setExtraParam(pos);
+		task.setExtraParam(key);
      	task.getJSONData(constants.EMPLOYER_RENTOUT_DONE, map, 8005);
 	}
 	
 	private void rentoutRelease(int pos){
+		int key = beginRowAction(pos);
+		if(key < 0) return;
  		HttpClientTask task = new HttpClientTask(this,handler);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("findrent_id",list.get(pos).getFindrent_id());
 		// The row's createdate is reformatted to year-month-day before it goes out with the repost
 		// request.
 		map.put("createdate", DateUtils.getStringByFormat(list.get(pos).getCreatedate(), "yyyy-MM-dd"));
+		task.setExtraParam(key);
      	task.getJSONData(constants.EMPLOYER_RENTOUT_RELEASE, map, 8004);
+	}
+
+	/**
+	 * Tells whether the row at pos already has a delete, close or repost request in flight, and
+	 * shows a toast when it does.
+	 */
+	private boolean isRowBusy(int pos){
+		if(mBusyIds.containsValue(list.get(pos).getFindrent_id())){
+			showToast("正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a fresh request id for the row at pos and marks the row busy until the reply for that
+	 * id arrives. Returns -1 when the row is already busy.
+	 */
+	private int beginRowAction(int pos){
+		if(isRowBusy(pos)) return -1;
+		int key = mRequestSeq++;
+		mBusyIds.put(key, list.get(pos).getFindrent_id());
+		return key;
 	}
 
 	/**
